Gun tests do not check ammo colour or that a shot takes only one ink

The gun tests never give a gun the other colour's ink, so nothing checks that a blue gun refuses the orange canister, or the reverse. They also always give exactly one ammo item and expect none left. A gun that emptied the whole stack would pass that check.

Wanted:
- Every ink gun, given only the other colour's ink, fires nothing and leaves that ink where it is.
- A shot from a stack of ammo takes exactly one item.
- The point sensor, with a spare sensor in the inventory, uses up only one.

These tests are needed because colour and ink cost are the whole game.

The shared firing path, fireAndLand, gives a survival player exactly one ammo item with Game.give(player, ammo, 1). After the right-click it asserts Game.count(player, ammo) is 0. The only no-ammo case in the file gives the blue splattershot nothing at all and checks that world.field_72996_f stays empty. Those checks leave two inputs a gun can get wrong and still pass every test.

The first is the wrong colour. The guns come in blue and orange pairs, and each test passes the matching ink: mcreator_blueInkTank for blue guns, mcreator_canisterzPomaranczowaFarba for orange ones. No test ever puts the other colour's ink in front of a gun. Suppose a blue splattershot looked for any ink item instead of its own. Given the orange canister, it would fire a shot and drop the canister count from 1 to 0, and today nothing would notice. That is the mistake most likely for guns built in pairs from the same template, where the item being searched for is the only thing that differs.

The second is the amount taken. With one tank given and zero expected, a gun that takes one item and a gun that clears the whole slot behave the same. With three tanks, the first leaves 2 and the second leaves 0. The same hole exists for the point sensor. Its test holds one sensor and expects zero afterwards, so it cannot tell "consumes one sensor" from "consumes every sensor the player carries".

For the colour case I want a small helper next to fireAndLand, taking the gun, the wrong ink and the gun's shot class. It builds a fresh world and player with Game.world() and Game.player(world, gun), gives one wrong ink, and right-clicks. Then it asserts three things: Game.spawned(world, shot) is empty, world.field_72996_f is empty, and Game.count(player, wrongInk) is still 1. The check on the gun's own shot class names the specific failure. The check on the whole entity list also catches a shot of some other class.

A new test then runs this helper over all seven ink guns: the two splattershots, the two chargers and the three dualies. The two blue dualies get the orange canister and the orange dualies get the blue tank. This follows the per-gun layout of the existing tests.

I deliberately leave the result type of func_77659_a unchecked in the refusal cases. fireAndLand pins SUCCESS for a gun that fires. Nothing in the file says what a refusing gun should answer, and the existing no-ammo case does not assert it either. Asserting one here would invent a rule rather than test one. What matters for a refusal is that nothing spawns and the ink is not spent.

I also sharpen the existing no-ammo test, not just add new ones. After the empty right-click, and before the blue tank is given, the player gets an orange canister and fires again. The entity list must still be empty and the canister count must still be 1. This overlaps with one line of the new colour test. Its value is that the same player then goes on to the creative and Infinity shots with the orange canister still in the inventory. Those free shots have to come from the blue tank's presence, not from any ink at all. The later assertions in that test stay as they are: blue tank count 1, two shots, both CREATIVE_ONLY.

For the stack case I give the blue splattershot three tanks and fire twice, checking the count after each shot: 2, then 1. This shows one tank per shot, not just that "something was taken". I then assert that Game.spawned returns two shots and that both carry PickupStatus.ALLOWED. That matches what fireAndLand requires of a paid shot and separates this path from the free shots in the creative and Infinity test. Firing twice in a row from the same player is already done in that test and yields two shots there, so back-to-back clicks are a safe pattern here.

For the point sensor I add a test where the player holds one sensor and gets a spare through Game.give. One right-click must leave one sensor, counted with Game.count just as the existing sensor test counts it, and exactly one sensor shot must exist. The existing sensor test shows a held sensor counts as 1, since it ends at 0 after one shot. So two before and one after is the consistent expectation whichever slot the gun takes from. I do not check which slot is emptied, because nothing in the file fixes that.

Edge cases are otherwise limited. Each helper call and each new test builds its own world and player, as fireAndLand does. So a shot left behind by one gun cannot make the next gun's empty check fail or pass by accident. None of the new cases tick shots or scan the floor, so changedFloorBlocks and its fixed rectangle are untouched.

The header comment lists the cases covered separately from fireAndLand. It should gain the wrong-colour ink and the ammo stack so it stays accurate. No existing assertion is dropped or loosened, fireAndLand's checks stay exactly as they are, and no new import is needed: assertTrue, assertEquals, List, Item and the Game helpers are all already in use.

@@ -4,7 +4,8 @@
  * fireAndLand carries this shared path for the ink-using guns and returns how many floor blocks
  * changed, which each test compares with the gun's expected count. changedFloorBlocks scans a
  * fixed rectangle of the floor at y 64. Separate tests cover the point sensor, which uses itself
- * as ammo, and the cases of no ammo, creative mode and Infinity.
+ * as ammo, the cases of no ammo, creative mode and Infinity, the other colour's ink, which no
+ * gun may take as its own, and a stack of ammo, of which each shot takes only one.
  */
 package mod.mcreator;
 
@@ -75,6 +76,20 @@
 	}
 
 	/**
+	 * A survival player holding the gun has only the other colour's ink; the right-click must
+	 * spawn no shot of any kind and leave that ink untouched.
+	 */
+	private static void firesNothingWith(Item gun, Item wrongInk, Class<? extends EntityArrow> shot) {
+		WorldServer world = Game.world();
+		EntityPlayerMP player = Game.player(world, gun);
+		Game.give(player, wrongInk, 1);
+		gun.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertTrue(Game.spawned(world, shot).isEmpty());
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(1, Game.count(player, wrongInk));
+	}
+
+	/**
 	 * Counts the blocks at y 64 that are not the floor block, over x -8 to 8 and z -8 to 48, a
 	 * grid of 17 by 57 = 969 cells. The z range reaches further because every shot here flies
 	 * toward +z.
@@ -117,6 +132,24 @@
 				mcreator_splatDualiesBlueRight.EntityArrowCustom.class, 0.8, 4.5, mcreator_blokNiebieskiejFarby.block));
 		assertEquals(2, fireAndLand(mcreator_splatDualiesOrange.block, mcreator_canisterzPomaranczowaFarba.block,
 				mcreator_splatDualiesOrange.EntityArrowCustom.class, 0.8, 4.5, mcreator_blokPomaranczowejFarby.block));
+	}
+
+	@Test
+	void gunsRefuseTheOtherColoursInk() {
+		// Each gun must look only for its own colour: the other colour's ink fires nothing and is
+		// not consumed.
+		firesNothingWith(mcreator_commonBlueSplattershot.block, mcreator_canisterzPomaranczowaFarba.block,
+				mcreator_commonBlueSplattershot.EntityArrowCustom.class);
+		firesNothingWith(mcreator_commonOrangeSplattershot.block, mcreator_blueInkTank.block,
+				mcreator_commonOrangeSplattershot.EntityArrowCustom.class);
+		firesNothingWith(mcreator_blueSplatCharger.block, mcreator_canisterzPomaranczowaFarba.block,
+				mcreator_blueSplatCharger.EntityArrowCustom.class);
+		firesNothingWith(mcreator_orangeSplatCharger.block, mcreator_blueInkTank.block, mcreator_orangeSplatCharger.EntityArrowCustom.class);
+		firesNothingWith(mcreator_splatDualiesBlueLeft.block, mcreator_canisterzPomaranczowaFarba.block,
+				mcreator_splatDualiesBlueLeft.EntityArrowCustom.class);
+		firesNothingWith(mcreator_splatDualiesBlueRight.block, mcreator_canisterzPomaranczowaFarba.block,
+				mcreator_splatDualiesBlueRight.EntityArrowCustom.class);
+		firesNothingWith(mcreator_splatDualiesOrange.block, mcreator_blueInkTank.block, mcreator_splatDualiesOrange.EntityArrowCustom.class);
 	}
 
 	@Test
@@ -143,12 +176,29 @@
 	}
 
 	@Test
+	void pointSensorWithASpareUsesOnlyOne() {
+		WorldServer world = Game.world();
+		EntityPlayerMP player = Game.player(world, mcreator_pointSensor.block);
+		// One held sensor and one spare: a single shot must use up one of them, not both.
+		Game.give(player, mcreator_pointSensor.block, 1);
+		mcreator_pointSensor.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(1, Game.count(player, mcreator_pointSensor.block));
+		assertEquals(1, Game.spawned(world, mcreator_pointSensor.EntityArrowCustom.class).size());
+	}
+
+	@Test
 	void withoutAmmoNothingFiresAndInCreativeOrWithInfinityTheShotIsFree() {
 		WorldServer world = Game.world();
 		EntityPlayerMP player = Game.player(world, mcreator_commonBlueSplattershot.block);
 		// With no ammo, the right-click must spawn nothing.
 		mcreator_commonBlueSplattershot.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertTrue(world.field_72996_f.isEmpty());
+		// The other colour's ink is no ammo for this gun either, and must stay in the inventory
+		// through the free shots below.
+		Game.give(player, mcreator_canisterzPomaranczowaFarba.block, 1);
+		mcreator_commonBlueSplattershot.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(1, Game.count(player, mcreator_canisterzPomaranczowaFarba.block));
 
 		Game.give(player, mcreator_blueInkTank.block, 1);
 		// The first shot is fired with field_75098_d on, the creative case by the test's name. The
@@ -168,4 +218,22 @@
 		for (EntityArrow shot : shots)
 			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
 	}
+
+	@Test
+	void eachShotTakesOneInkFromAStack() {
+		// With three ink tanks each shot must take exactly one, so a gun that empties the whole
+		// stack cannot pass the way it would with the single tank fireAndLand gives.
+		WorldServer world = Game.world();
+		EntityPlayerMP player = Game.player(world, mcreator_commonBlueSplattershot.block);
+		Game.give(player, mcreator_blueInkTank.block, 3);
+		mcreator_commonBlueSplattershot.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(2, Game.count(player, mcreator_blueInkTank.block));
+		mcreator_commonBlueSplattershot.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(1, Game.count(player, mcreator_blueInkTank.block));
+		List<mcreator_commonBlueSplattershot.EntityArrowCustom> shots = Game.spawned(world, mcreator_commonBlueSplattershot.EntityArrowCustom.class);
+		assertEquals(2, shots.size());
+		// Both shots were paid for, so both must carry ALLOWED pickup as in fireAndLand.
+		for (EntityArrow shot : shots)
+			assertEquals(EntityArrow.PickupStatus.ALLOWED, shot.field_70251_a);
+	}
 }
